The dialog queue keeps its current index, cached index and waiting flag in the current game's login info bean, so every queue instance shares them. `start`, `next` and `clear` are only synchronized on their own instance, though. When a new queue is built and started while an older one is still stepping, both can change the shared indices at the same time, leaving either queue with the wrong position. The effect is dialogs that get skipped or shown twice. Stepping through the shared state should be mutually exclusive across all queue instances. External code that locks on a queue object no longer keeps these methods out.

The queue's whole state is three values held in `GameConfigUtils.INSTANCE.getCurrentGameLoginInfoBean()`: the current index, the cached index and the waiting flag. The queue object itself holds only the `dialogs` list. The class comment says this is deliberate, so a queue built later continues from where the earlier one stopped. The comment on `start` also admits the flaw: `synchronized` locks only this instance, while the indices are shared through the bean.

This matters because queues are replaced in practice. The manager assigns `mAutoShowQueue = new AutoShowQueue(activity)` and calls `start()`. It can also build one with `false` and later call `next()`. Dialogs such as `NoticeShower` and `TwiceRealNameShower` call `queue.next()` on the queue they were built with, which is probably the older instance once the manager has built a new one. These calls probably come from dismiss callbacks and network results, so they do not all run on one thread. Two instances then hold two different monitors and step through the same three values freely.

Here is a concrete interleaving with three dialogs, using the present lines. Queue A is inside `next()` on one thread. It has read current index 2, set the cached index to 3, and its dialog at index 2 returned false from `show()`. Queue B's `start()` then runs on another thread. It reads cached index 3, which is not inside 1..2, so it sets the current and cached indices to 0 and calls its own `next()`. That call shows B's dialog 0 and stores current index 1. Thread A resumes and writes `setCurrentIndex(3)`, overwriting B's 1. A's loop then reaches the end, sets cached 4, enables the overlay permission and stores current index 4. B's dialog 0 is on screen, but when it is dismissed B's `next()` reads 4 and treats the queue as finished. Dialogs 1 and 2 never appear, and the overlay permission was switched on mid-pass.

With one lock shared by every queue, B's `start()` waits until A's `next()` returns. It then reads cached index 4, which again is not inside 1..2, resets both indices to 0 and runs a clean pass from dialog 0. A's step and B's pass each see consistent values.

The fix I want is a single class-level monitor, a `private static final Object sStateLock`. The bodies of `start`, `next` and `clear` run inside `synchronized (sStateLock)` instead of being `synchronized` methods. Several alternatives exist, and I reject each. Making the methods `static synchronized` is not possible, because they use the instance's `dialogs` list. Locking on the bean looks tempting, but `getCurrentGameLoginInfoBean()` is looked up afresh on every access and probably returns a different object when the current game changes. It is also not an object this class owns, so other code may already lock on it. Atomic fields cannot express what is needed, because each step is a compound read-check-write across three values and a dialog's `show()`. A `ReentrantLock` would need an import and try/finally around every body for no gain over a plain monitor.

Reentrancy has to keep working. `next()` calls `start()` when the last dialog was tried and a dialog is still waiting, and `start()` calls `next()`. `clear()` calls `next()`. A dialog's `show()` may also call back into `queue.next()` on the same thread. Java monitors are reentrant, so all of these nested calls re-acquire `sStateLock` on the same thread exactly as they re-entered the instance monitor before. The comment describing the nested start has to say that it re-enters the shared lock rather than "this monitor".

The early `return` inside the `start()` wait branch and inside the `next()` restart branch stays correct inside a synchronized block. The monitor is released on any exit, including an exception thrown by `show()`. The behaviour of a single queue on a single thread does not change at all. The same reads, writes, logs and `EndEmptyShower.setOverlayPermission` calls happen in the same order. Only the lock object differs.

`clear()` also mutates `dialogs` and then steps. Keeping both under the shared lock means the list is never cleared while another thread of the same queue is between `dialogs.size()` and `dialogs.get(currentPosition)` in `next()`. The old instance monitor already covered that case, and the shared lock still covers it.

`triggerDialog` neither reads nor writes the indices. It only resets the shown flag and calls `show()` on the first exact class match. I leave it outside the lock. If that dialog later calls `queue.next()`, that call takes the lock itself.

The getters and setters stay unlocked. Each is a single read or write of one bean field. `BaseAutoShowDialog` calls `isWaiting()` from outside the queue, and a lone read cannot corrupt anything. Inside the locked methods they are called while the lock is held, so the compound steps stay atomic. Wrapping each accessor as well would double the code without closing a real gap.

One risk grows. `show()` now runs while holding a lock that every queue shares, not just its own. If some dialog's `show()` blocked while waiting on another thread that itself calls `next()` on a different queue, the two would deadlock. The same pattern could already deadlock for a single queue before, so it is not new in kind. It is probably fine because `show()` posts UI work and returns a boolean, but that is worth checking in the dialog implementations.

The caller-visible difference is small. Code that does `synchronized (queue)` no longer excludes `start`, `next` or `clear`, because those no longer use the instance monitor. The manager and the dialogs never lock on the queue, as far as the call sites suggest, so nothing relies on that today. The class comment and the comment on `start` need to say that the lock is shared by all instances.

A test should build two queues over fake dialogs whose `show()` results are scripted and which sit on a shared fake bean. It should run `start()` on one and `next()` on the other from two threads, with a latch placed inside a fake `show()` to force the interleaving above. It should then assert that the final current and cached indices match one of the two serial orders, and that every dialog expected to show was shown exactly once. A second test should check that the nested `next` → `start` → `next` path on a single thread still completes without blocking.

@@ -14,10 +14,13 @@
 /**
  * The dialog order comes from AutoShowFactory. The current index, cached index and waiting flag
  * are stored in the current game's login info bean, so a newly built queue continues from the
- * indices the previous queue left.
+ * indices the previous queue left. start(), next() and clear() run under one lock shared by every
+ * queue instance, so two queues never step through those indices at the same time.
  */
 public class AutoShowQueue {
     private static boolean sQueueFlag = false;
+    /** Guards the indices and waiting flag in the login info bean for every queue instance. */
+    private static final Object sStateLock = new Object();
     public List<BaseAutoShowDialog> dialogs = new ArrayList<>();
 
     /**
@@ -47,74 +50,80 @@
     }
 
     /**
-     * synchronized locks only this instance, while the indices it uses are shared through the
-     * bean.
+     * Holds the lock shared by every queue, because the indices it uses are shared through the
+     * bean: a queue started while an older one is still stepping waits for that step to finish.
      */
-    public synchronized void start() {
-        int cachePosition = getCachedIndex();
-        // A cached index of 1..size-1 means a pass is in progress. The queue is then only marked
-        // waiting, and next() restarts it after trying the last dialog. Example: with 3 dialogs,
-        // showing index 1 leaves cached index 2, so start waits. While index 2 is up, the cached
-        // index is 3, so start restarts from 0.
-        if (cachePosition > 0 && cachePosition < dialogs.size()) { // 从缓存位，等待最后一个弹窗
-            setWaiting(true);
-            GameLogger.logDebug("AutoShowQueue", "start() wait = " + isWaiting());
-            return;
+    public void start() {
+        synchronized (sStateLock) {
+            int cachePosition = getCachedIndex();
+            // A cached index of 1..size-1 means a pass is in progress. The queue is then only marked
+            // waiting, and next() restarts it after trying the last dialog. Example: with 3 dialogs,
+            // showing index 1 leaves cached index 2, so start waits. While index 2 is up, the cached
+            // index is 3, so start restarts from 0.
+            if (cachePosition > 0 && cachePosition < dialogs.size()) { // 从缓存位，等待最后一个弹窗
+                setWaiting(true);
+                GameLogger.logDebug("AutoShowQueue", "start() wait = " + isWaiting());
+                return;
+            }
+            GameLogger.logDebug("AutoShowQueue", "start isChecked = false");
+            EndEmptyShower.setOverlayPermission(false);
+            setCurrentIndex(0);
+            setCachedIndex(0);
+            this.next();
         }
-        GameLogger.logDebug("AutoShowQueue", "start isChecked = false");
-        EndEmptyShower.setOverlayPermission(false);
-        setCurrentIndex(0);
-        setCachedIndex(0);
-        this.next();
     }
 
-    public synchronized void next() {
-        boolean isLastPosition;
-        int currentPosition;
-        // Tries dialogs in order until one shows or the list runs out. A dialog that returns false
-        // is skipped within the same call.
-        while (true) {
-            currentPosition = getCurrentIndex();
-            int cachePosition = currentPosition + 1;
-            this.setCachedIndex(cachePosition);
+    public void next() {
+        synchronized (sStateLock) {
+            boolean isLastPosition;
+            int currentPosition;
+            // Tries dialogs in order until one shows or the list runs out. A dialog that returns false
+            // is skipped within the same call.
+            while (true) {
+                currentPosition = getCurrentIndex();
+                int cachePosition = currentPosition + 1;
+                this.setCachedIndex(cachePosition);
 
-            // The index is reset only by start, so calling past the end keeps hitting this branch
-            // and stays at the end.
-            isLastPosition = currentPosition >= dialogs.size();
-            SdkLogger.log("AutoShowQueue", "next::mCachePosition=" + getCachedIndex() + ",isLastPosition=" + isLastPosition);
-            if (isLastPosition) {
-                SdkLogger.log("AutoShowQueue", "---isChecked = true");
-                EndEmptyShower.setOverlayPermission(true);
-                break;
-            }
-            BaseAutoShowDialog target = dialogs.get(currentPosition);
-            boolean showDialogResult = target.show();
-            SdkLogger.log("AutoShowQueue", "--- showDialogResult=" + showDialogResult);
-            if (showDialogResult) { // 本次有弹框
-                break;
-            } else { // 本次无弹框,继续缓存位的弹窗
-                this.setCurrentIndex(cachePosition);
-                isLastPosition = getCurrentIndex() == dialogs.size();
-                boolean hasWaitDialog = isWaiting();
-                SdkLogger.log("AutoShowQueue", "--- isLastDialog=" + isLastPosition + ",hasWaitDialog=" + hasWaitDialog);
-                // The nested start re-enters this monitor and runs a full pass from 0. The outer
-                // call then returns and keeps the indices that pass left.
-                if (isLastPosition && hasWaitDialog) { // 最后的弹窗也尝试过后仍有等待时,从0再次尝试一遍
-                    setWaiting(false);
-                    start();
-                    return;
+                // The index is reset only by start, so calling past the end keeps hitting this branch
+                // and stays at the end.
+                isLastPosition = currentPosition >= dialogs.size();
+                SdkLogger.log("AutoShowQueue", "next::mCachePosition=" + getCachedIndex() + ",isLastPosition=" + isLastPosition);
+                if (isLastPosition) {
+                    SdkLogger.log("AutoShowQueue", "---isChecked = true");
+                    EndEmptyShower.setOverlayPermission(true);
+                    break;
+                }
+                BaseAutoShowDialog target = dialogs.get(currentPosition);
+                boolean showDialogResult = target.show();
+                SdkLogger.log("AutoShowQueue", "--- showDialogResult=" + showDialogResult);
+                if (showDialogResult) { // 本次有弹框
+                    break;
+                } else { // 本次无弹框,继续缓存位的弹窗
+                    this.setCurrentIndex(cachePosition);
+                    isLastPosition = getCurrentIndex() == dialogs.size();
+                    boolean hasWaitDialog = isWaiting();
+                    SdkLogger.log("AutoShowQueue", "--- isLastDialog=" + isLastPosition + ",hasWaitDialog=" + hasWaitDialog);
+                    // The nested start re-enters the shared lock on this thread and runs a full pass
+                    // from 0. The outer call then returns and keeps the indices that pass left.
+                    if (isLastPosition && hasWaitDialog) { // 最后的弹窗也尝试过后仍有等待时,从0再次尝试一遍
+                        setWaiting(false);
+                        start();
+                        return;
+                    }
                 }
             }
+            // Example: with 3 dialogs, showing index 1 stores a current index of 2. The next call
+            // therefore resumes at index 2.
+            this.setCurrentIndex(currentPosition + 1);
         }
-        // Example: with 3 dialogs, showing index 1 stores a current index of 2. The next call
-        // therefore resumes at index 2.
-        this.setCurrentIndex(currentPosition + 1);
     }
 
     /** Drops the dialogs still waiting and moves on: next() finds the queue at its end. */
-    public synchronized void clear() {
-        dialogs.clear();
-        next();
+    public void clear() {
+        synchronized (sStateLock) {
+            dialogs.clear();
+            next();
+        }
     }
 
     public int getCurrentIndex() {
